For a navigation drawer click (type 4), the dispatcher suspends adapter updates, runs the item and then resumes them. If running or checking the item throws, updates are never resumed, and the drawer adapter probably stops reacting to later changes. The same path also allows for a missing adapter when suspending and resuming, yet dereferences it unguarded when marking the checked item. The result is a crash after the item's action has already run. Updates should always be resumed after a drawer click, and a drawer without an adapter should still run its items without failing.

The type 4 branch brackets its work with a flag. When the holder has an adapter, it sets `holder.adapter.updateSuspended = true`. It then reads the item data from the clicked `NavigationMenuItemView` and calls `holder.menu.performItemAction(itemData, holder, 0)`. If the item is checkable and the menu handled it, it calls `holder.adapter.setCheckedItem(itemData)` and sets `shouldRefresh`. After that it clears the flag again, if there is an adapter, and finally calls `holder.updateMenuView(false)` when a refresh was requested. The comment says updates stay suspended only while the item is handled and checked. That is the intent, but the code keeps that promise only on the normal path.

The first weakness is that nothing between suspending and resuming is protected. `performItemAction` runs arbitrary item behaviour, such as click listeners and selection callbacks. `setCheckedItem` also does real work. If either throws, control leaves the switch before the line that clears `updateSuspended`. The flag stays true on the adapter. Probably every later attempt by the adapter to rebuild or refresh itself is then skipped, and the drawer silently stops following menu changes. The exception reaches the caller, but the damage to the adapter outlives it.

The second weakness is an inconsistency in the same bracket. Suspending and resuming are both wrapped in `holder.adapter != null`, so the code clearly expects a holder without an adapter to be possible. The checked-item step does not check this. With no adapter, a click on a checkable item that the menu handles runs the action, then throws a NullPointerException at `holder.adapter.setCheckedItem`. The click has an effect and then crashes, which is worse than either outcome alone.

Both problems concern one thing: keeping the suspend and resume pair balanced, and never touching an adapter that is not there. I want the resume to happen on every exit path. The natural tool is a try/finally. The suspend stays before the `try`, and the item lookup, the action and the check go inside it. The `finally` clears the flag under the same null test as before. I considered catching the exception instead. That would hide failures from item listeners, which the dispatcher has no business swallowing. With finally, the exception still propagates unchanged and only the adapter state is repaired. I also considered clearing the flag inside a catch and rethrowing. That duplicates the resume code for no gain.

The refresh needs care. Today `updateMenuView(false)` runs after updates are resumed, and the comment says so. I keep it after the `finally`, so it still runs only once the flag is cleared. Because `shouldRefresh` is initialised to false at the top of `onClick` and only set inside the try, a throw skips the refresh entirely. Java's definite assignment is satisfied since the variable already has a value. I update the comment on that flag and the one above the refresh so they say a throwing item leaves it false.

For the missing adapter, I add `holder.adapter != null` to the condition that guards `setCheckedItem`. When there is no adapter, there is nothing to hold the check and nothing for `updateMenuView` to push into it. Leaving `shouldRefresh` false in that case seems right. The action itself still runs, exactly as it does now, and its result is still computed. Only the adapter-dependent follow-up is skipped.

Two examples. First, a checkable item whose listener throws a RuntimeException from inside `performItemAction`, with an adapter present. Today `updateSuspended` ends up true, no check is set, no refresh happens, and the exception escapes. After the fix, the same exception escapes and no check or refresh happens, but `updateSuspended` is false again. Second, a holder with `adapter` null and a checkable item the menu handles, so `performed` is true. Today the action runs and then a NullPointerException is thrown from `setCheckedItem`. After the fix, the action runs, the condition fails on the adapter test, nothing is checked, nothing is refreshed, and the click returns normally.

The ordinary path is unchanged. With an adapter present and a handled checkable item, the flag is set, the action runs, the item is checked, the flag is cleared, and then the menu view is refreshed, in that order. A non-checkable item or an unhandled one still leaves the check alone and skips the refresh. The other types are not touched. Toolbar collapse, sheet toggling, alert buttons and the navigation bar default branch behave as before. A drawer click through `ClickDispatcher(4, holder)` with a normal holder and item view gets the same result it gets today.

I also extend the class header comment with one sentence saying that type 4 resumes adapter updates even when running the item fails. Callers reading the header then know the guarantee.

Tests should pin down three things. The first is that after a type 4 click whose item action throws, the exception still reaches the caller and `holder.adapter.updateSuspended` is false. The second is that a holder with no adapter and a handled checkable item completes the click without an exception and does not call `updateMenuView`. The third is that the normal handled checkable case still checks the item and refreshes only after the flag has been cleared.

@@ -4,6 +4,7 @@
  * collapses a toolbar's expanded action view, and 3 flips a sheet between two states. Type 4 runs
  * a navigation drawer item, and every other value, including 1, handles a navigation bar item. A
  * target of the wrong class for its type fails with a ClassCastException on the first click.
+ * For type 4, adapter updates are resumed even when running or checking the item fails.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 4 sets this flag, to hold the menu refresh until after updates resume.
+        // Only case 4 sets this flag, to hold the menu refresh until after updates resume. It stays
+        // false when handling the item throws.
         boolean shouldRefresh = false;
         switch (type) {
             case 0:
@@ -71,23 +73,30 @@
                 NavigationMenuItemView menuItemView = (NavigationMenuItemView) view;
                 NavigationItemHolder holder = (NavigationItemHolder) target;
                 if (holder.adapter != null) {
-                    // Updates stay suspended only while the item is handled and checked.
+                    // Updates stay suspended only while the item is handled and checked, and are
+                    // resumed in the finally block even when handling the item throws.
                     holder.adapter.updateSuspended = true;
                 }
-                MenuItemImpl itemData = menuItemView.getItemData();
-                // The holder is passed as the presenter for the action; the result tells whether
-                // the menu handled the item.
-                boolean performed = holder.menu.performItemAction(itemData, holder, 0);
-                // The checked item is updated only when it is checkable and the menu handled it.
-                if (itemData != null && itemData.isCheckable() && performed) {
-                    holder.adapter.setCheckedItem(itemData);
-                    shouldRefresh = true;
-                }
-                if (holder.adapter != null) {
-                    holder.adapter.updateSuspended = false;
+                try {
+                    MenuItemImpl itemData = menuItemView.getItemData();
+                    // The holder is passed as the presenter for the action; the result tells
+                    // whether the menu handled the item.
+                    boolean performed = holder.menu.performItemAction(itemData, holder, 0);
+                    // The checked item is updated only when it is checkable, the menu handled it
+                    // and there is an adapter to hold the check.
+                    if (itemData != null && itemData.isCheckable() && performed
+                            && holder.adapter != null) {
+                        holder.adapter.setCheckedItem(itemData);
+                        shouldRefresh = true;
+                    }
+                } finally {
+                    if (holder.adapter != null) {
+                        holder.adapter.updateSuspended = false;
+                    }
                 }
                 if (shouldRefresh) {
-                    // The refresh runs after updates are resumed.
+                    // The refresh runs after updates are resumed, and is skipped when handling
+                    // the item threw.
                     holder.updateMenuView(false);
                 }
                 break;
